Tapping an attachment in the ASM list only opens it properly if its name contains lower-case ".pdf". Word, Excel and PowerPoint files, and PDFs named ".PDF", go to the full-screen image view, which is meant for pictures. Please make these files open in an external app, just as PDFs do today, including when the address carries a query string. If the device has no app that can open a document, the user should stay on the list and see a short message instead of the screen crashing. Everything else should keep opening as an image.

The tap handler makes one decision: if `fileName` contains ".pdf", it builds an `ACTION_VIEW` intent from the name and starts it. Every other non-null name is stored in `FullImageView.imageBm` and `FullImageView` is started. So the code knows only two kinds of attachment, and anything it does not recognise as a PDF is assumed to be a picture. An Office file is not a picture, so the image screen probably shows nothing useful for it.

The PDF check itself has a gap, because `contains(".pdf")` is case-sensitive. A name such as "PLAN.PDF", which scanners and older tools often produce, fails the check and ends up on the image screen too. Making that comparison ignore case is the smallest part of the work. I keep the "anywhere in the name" rule for PDFs, because the existing comment states it deliberately and names that open today have to go on opening.

For the Office types I do not want to copy the substring rule. The text ".doc" is short and could easily occur in a host or folder name, and then a picture that opens correctly today would be sent to an external app. Instead I let `Uri` split the name and look only at the extension of the last path segment, compared without regard to case against doc, docx, xls, xlsx, ppt and pptx. `lastPathSegment` leaves out the query string, so a suffix like "?x=1" does no harm.

Two inputs show the difference. For "a.docx?x=1", the present check finds no ".pdf", so the name goes into `imageBm` and `FullImageView` opens. Under the new rule the last path segment is "a.docx", the extension is "docx", and the name goes out through `ACTION_VIEW`. For "PLAN.PDF", the present check is false and the image screen opens, whereas the case-insensitive check is true and the external viewer is asked. A name like "photo.jpg" gives the extension "jpg", matches nothing and still goes to `FullImageView`.

The second half of the need is what happens when nothing on the device can handle the intent. Today `startActivity(browserIntent)` has no protection, so an `ActivityNotFoundException` would escape from the tap handler and bring the app down. Sending more file types down this path makes that case more likely to matter. I catch exactly that exception and show a snackbar through `Utility.showSnackBar` on `binding.mainLayout`, the same call `onFailure` uses for its messages. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query report no handler although starting the activity would work.

I considered setting a MIME type on the intent so that an Office app is picked directly. I leave it out because the PDF path sets none today, and adding a type could rule out a browser that is able to download the file. The intent therefore keeps the same action and data for PDFs, and Office files get the same treatment. The message text is a literal in the class, since a string resource would have to go into another file; it can move there later.

Some cases stay as they are on purpose. A name whose document extension appears only inside the query, such as "download?file=a.docx", has the last segment "download" and is still treated as an image. A PDF name in that position does match, because of its looser rule. A null name still does nothing, and the assignment of `imageBm` before the image screen starts is untouched. Other parts of the program start this activity or register it by class, and neither use is affected by how a tap is handled.

A test should pin down the routing: "a.pdf?x=1", "PLAN.PDF", "a.docx?x=1" and "B.XLSX" lead to an `ACTION_VIEW` intent, while "photo.jpg" and a picture stored under a folder called "old.docs" lead to `FullImageView`. It needs a real or Robolectric `Uri`, since the extension comes from its parsing. A second case should make the start of the external viewer throw `ActivityNotFoundException` and check that the snackbar appears and the activity is not finished. The file header and the comment in the tap handler both describe the PDF-only rule, so they have to be brought into line as well.

@@ -2,11 +2,13 @@
  * Lists ASM attachments fetched from the server and opens the one the user taps. callApi sets up
  * the shared MyRetrofit instance with this activity as listener. onSuccess takes the "attachment"
  * result and hands its items to a RecyclerView adapter, while onFailure shows the message in a
- * snackbar; both hide the progress dialog. Taps open PDFs by URL and send other file names to
- * FullImageView through its static imageBm field.
+ * snackbar; both hide the progress dialog. Taps open PDFs and Office files by URL in an external
+ * app, with a snackbar if there is none, and send other file names to FullImageView through its
+ * static imageBm field.
  */
 package com.erp.sheelafoam.asmupload
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +26,11 @@
 
 class AsmUploadActivity : BaseActivity(), RetrofitListener {
     private lateinit var binding: ActivityAsmUploadBinding
+
+    companion object {
+        // Office files that the image screen cannot show.
+        private val OFFICE_EXTENSIONS = listOf("doc", "docx", "xls", "xlsx", "ppt", "pptx")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +75,12 @@
     }
 
     private val clickListener : (Attachment:AttachmentViewDataItem) -> Unit = {
-        if (it.fileName != null) {
-            // Any name containing ".pdf" anywhere, such as "a.pdf?x=1", goes to the system viewer
-            // as a URI; every other name is treated as an image URL.
-            if (it.fileName?.contains(".pdf") == true){
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(it.fileName))
-                startActivity(browserIntent)
+        val fileName = it.fileName
+        if (fileName != null) {
+            // PDFs and Office files go to the system viewer as a URI; every other name is treated
+            // as an image URL.
+            if (isDocument(fileName)){
+                openDocument(fileName)
             }else{
                 val i = Intent(this, FullImageView::class.java)
                 try {
@@ -87,6 +94,26 @@
             }
         }
     }
+
+    // Any name containing ".pdf" anywhere, such as "a.pdf?x=1", counts as a PDF. Office files are
+    // recognised only by the extension of the last path segment, so that ".doc" in a host or
+    // folder name does not turn an image into a document.
+    private fun isDocument(fileName: String): Boolean {
+        if (fileName.contains(".pdf", ignoreCase = true)) {
+            return true
+        }
+        val extension = Uri.parse(fileName).lastPathSegment?.substringAfterLast('.', "")
+        return OFFICE_EXTENSIONS.any { office -> office.equals(extension, ignoreCase = true) }
+    }
+
+    private fun openDocument(fileName: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileName)))
+        } catch (e: ActivityNotFoundException) {
+            Utility.showSnackBar(this, binding.mainLayout, "No app found to open this file")
+        }
+    }
+
     override fun onFailure(requestType: String?, responseMessage: String?) {
         Utility.showSnackBar(this, binding.mainLayout, responseMessage)
         hideProgressDialog()
